The profile presenter looks up the profile's nurse in two separate places: once for the name label when the view attaches, and again for the call card. The attach path also reads the stored profile twice and spells out a null branch that adds nothing. The lookup should be written once, so the label and the call card cannot drift apart. The screen's behaviour must stay the same.

When the view attaches, onAttachView calls mSettings.USER_PROFILE.getValue() once to fetch the nurse via getPersonnelFromType(PersonnelModel.TYPE_NURSE). It calls it a second time to get the patient's full name. It then works out nurseName with an if/else: the name is used only when both the nurse and its name are non-null, and otherwise it is null. loadItems does the same nurse lookup again, on its own local user, to decide whether a call card appears and which phone number it carries. The two lookups are identical today, but they are written independently. If the rule for which personnel entry counts as the nurse ever changes, both places must be found and changed together.

The if/else in onAttachView is also longer than it needs to be. When the nurse exists but has no name, the else branch assigns null. When the nurse exists and has a name, that name is used. Both cases reduce to "the nurse's name if there is a nurse, otherwise null". So a single conditional expression, nurse != null ? nurse.getName() : null, gives exactly the same value in every case.

I will add one small private helper that takes a UserProfile and returns its nurse, or null. onAttachView and loadItems will both use it. I considered a helper that reads mSettings itself. Taking the profile as a parameter is better because both callers already hold the profile. It also lets onAttachView read USER_PROFILE once and use that single value for the nurse and for getPatientFullName. I will leave the three password callbacks alone. They repeat a view check too, but folding them would need a different callback shape, and that is a separate concern from this screen's data.

Worked examples. If the profile has no nurse, the old code skips the if body and passes null; the new code also passes null. If the nurse exists but getName() returns null, the old code takes the else branch and passes null; the new code passes nurse.getName(), which is null. If the nurse is named "A", both pass "A". In loadItems, the call card still appears exactly when the helper returns non-null, and its subtitle is still nurseModel.getPhoneNumber(). The comment about a missing nurse and a nameless nurse both giving null stays true, so I keep it next to the expression it now describes.

There is one edge case. Reading USER_PROFILE once instead of twice could matter only if the two reads could return different profiles within a single attach, which probably never happens on the main thread. No caller sees a different result, and ProfileFragment still constructs the presenter with no arguments. A test should pin down the three nurse cases above for onProfileDataLoaded's first argument, and that the call card is present only when a nurse exists.

@@ -63,16 +63,19 @@
             return;
         }
         mSettings = Settings.getInstance(view.getViewContext());
-        String nurseName;
-        PersonnelModel nurse = mSettings.USER_PROFILE.getValue().getPersonnelFromType(PersonnelModel.TYPE_NURSE);
+        UserProfile user = mSettings.USER_PROFILE.getValue();
+        PersonnelModel nurse = findNurse(user);
         // A missing nurse and a nurse without a name both give null, which the fragment shows as
         // an empty label.
-        if (nurse != null && nurse.getName() != null) {
-            nurseName = nurse.getName();
-        } else {
-            nurseName = null;
-        }
-        getView().onProfileDataLoaded(nurseName, mSettings.USER_PROFILE.getValue().getPatientFullName());
+        getView().onProfileDataLoaded(nurse != null ? nurse.getName() : null, user.getPatientFullName());
+    }
+
+    /**
+     * Returns the nurse of the given profile, or null when it has none. Both the name label and
+     * the call card rest on this single lookup.
+     */
+    private PersonnelModel findNurse(UserProfile user) {
+        return user.getPersonnelFromType(PersonnelModel.TYPE_NURSE);
     }
 
     @Override
@@ -89,7 +92,7 @@
 
         List<CardsModel> cardsModels = new ArrayList<>();
         UserProfile user = mSettings.USER_PROFILE.getValue();
-        PersonnelModel nurseModel = user.getPersonnelFromType(PersonnelModel.TYPE_NURSE);
+        PersonnelModel nurseModel = findNurse(user);
         if (nurseModel != null) {
             // The call card appears only when the profile has a nurse, and its subtitle holds the
             // nurse's phone number, which onItemActionPerformed later dials.
